The daily reminder's start date is always today at the option's time, even when that time has passed or today is not a selected day. Let callers ask for a start date that is the reminder's next real occurrence. Calls that don't ask must get what they get now.

The daily `create` sets `startDate` to `today(reminderOption)`, which combines the current date with the option's hour and minute. It never compares that value with now, and it never checks it against the days that go into `repeatInterval`. The start date can therefore lie in the past, fall on a weekday the user did not select, or both. Whoever schedules from the model then has to work out the first real firing, although the option already holds everything needed for it.

I add a `startAtNextOccurrence` parameter that defaults to false, rather than changing the start date for everyone. `ReminderHandler` calls `create(reminderOption)` with one argument, and the code that consumes the model may rely on a start of today, which still has to be checked. With the default, that call compiles and gets the same model. Simply moving a past time to tomorrow, as the header comment describes for the intro course, is not enough here, because tomorrow may not be a selected day. The weekday matching moves into `selectedDays`, so `repeatInterval` and the new search cannot disagree about which days count.

Take an option for 20:00 with MONDAY and FRIDAY selected, built on a Wednesday at 21:00. Today `startDate` is that Wednesday at 20:00, an hour ago and on an unselected day. With the parameter set to true it is Friday at 20:00, and `repeatInterval` is still [MONDAY, FRIDAY]. If only WEDNESDAY is selected, the result is the following Wednesday at 20:00. That is why the search runs from 0 to 7 days ahead and not only to 6.

When no day is selected, `selectedDays` is empty, and I let any day qualify: the start is today if the time is still ahead, otherwise tomorrow. This also guarantees that `first` finds a match, because days 1 to 7 cover every weekday and all lie after now. The comparison is strict, so a reminder due exactly now moves on to its next day. Tests should pin down the unchanged default, an unselected today, a single selected day whose time has passed, and the empty selection. The clock is read directly from `Clock.System`, so they have to derive their options from the current time and stay clear of midnight. The header comment and the KDoc both say the daily start has no past-time check, so they need to mention the new choice.

@@ -1,8 +1,8 @@
 /*
  * Builds reminder notifications from string resources and a time of day in the device's current
  * time zone. Both builders take their time from the same helper, which pins seconds to zero. The
- * daily one has no past-time check, while the intro-course one moves to tomorrow when today's time
- * is not ahead of now.
+ * daily one checks for a past time only when asked for the next occurrence, while the intro-course
+ * one moves to tomorrow when today's time is not ahead of now.
  */
 package app.notification.builder
 
@@ -30,14 +30,17 @@
     /**
      * Selected options are matched to DayOfWeek by case-insensitive name, and a name matching no
      * weekday is dropped: selected MONDAY and FRIDAY give [MONDAY, FRIDAY], and none selected
-     * gives an empty list. The start stays today even if the time has passed.
+     * gives an empty list. The start stays today even if the time has passed, unless
+     * startAtNextOccurrence asks for the first selected day whose time is still ahead.
      */
-    fun create(reminderOption: ReminderOption): NotificationDetailsModel = NotificationDetailsModel(
+    fun create(
+        reminderOption: ReminderOption,
+        startAtNextOccurrence: Boolean = false,
+    ): NotificationDetailsModel = NotificationDetailsModel(
         title = resourceReader.getString(R.string.reminder_notification_title),
         body = resourceReader.getString(R.string.reminder_notification_body),
-        startDate = today(reminderOption),
-        repeatInterval = reminderOption.reminderRepeatOptions.filter { it.isSelected }
-            .mapNotNull { option -> DayOfWeek.values().firstOrNull { it.name.equals(option.name, ignoreCase = true) } },
+        startDate = if (startAtNextOccurrence) nextOccurrence(reminderOption) else today(reminderOption),
+        repeatInterval = selectedDays(reminderOption),
         deepLink = null,
     )
 
@@ -75,4 +78,19 @@
         Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date,
         LocalTime(reminderOption.hour, reminderOption.minute),
     )
+
+    private fun selectedDays(reminderOption: ReminderOption) = reminderOption.reminderRepeatOptions.filter { it.isSelected }
+        .mapNotNull { option -> DayOfWeek.values().firstOrNull { it.name.equals(option.name, ignoreCase = true) } }
+
+    /**
+     * With no day selected, any day counts. Day 7 is needed when today is the only selected day
+     * and its time has passed.
+     */
+    private fun nextOccurrence(reminderOption: ReminderOption): LocalDateTime {
+        val today = today(reminderOption)
+        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        val days = selectedDays(reminderOption)
+        return (0..7).map { LocalDateTime(today.date.plus(it, DateTimeUnit.DAY), today.time) }
+            .first { it > now && (days.isEmpty() || it.dayOfWeek in days) }
+    }
 }
